When the alarm push request returns nothing (offline, server down), the screen only shows a network error toast and no alarms, even though the last raw response is already saved under the alarm_push preference. Users should see their most recent alarm list in that case, still warned by the network error toast that it may be out of date. When nothing has been saved, behaviour stays as it is.

Today the worker takes its JSON from the sample string or from HttpUtil.httpGet. If the body is null or empty, the big if is skipped and emptyText becomes the network error text. That text is toasted, the progress indicator is hidden, and filteredAlarmPushes and buildAlarmList are never touched. Yet inside the UI runnable every response that parsed as a JSONObject is written to preferences under "alarm_push" before its content is read. So the data needed for an offline view is already on the device and is simply never read back here.

The fallback belongs on the worker thread, right after the body is obtained and emptyText is reset, and before the null or empty check. If the body is missing and sample data is not in use, I read "alarm_push" from activity.preferences. If it holds something, I substitute it for result and set a local fromCache flag. I do it there rather than in the network error else branch because the cached text can then go through exactly the same path: the JSONObject check, runOnUiThreadAndWait, the startDate filter, the repair matching against customerRepairs, and buildAlarmList. Duplicating that parsing would be worse. The cached string is written back to the same key, which is harmless. No new stored format or key is introduced.

The user still needs to know the list is stale. After the handleErrorResponse call I set emptyText to the network error string when fromCache is true and emptyText is still empty. That order matters: handleErrorResponse can clear emptyText, and an api_error set by a failed parse inside the runnable must not be overwritten. The existing toast logic then shows the network error just as today. The comment in front of the null or empty check now says false things, so I rewrite it to describe the fallback.

Edge cases. With no cache the stored value is "", result stays null or empty, and everything behaves as before. The startDate filter still applies to cached records, so old alarms before startDate stay hidden. With useSampleData on, the fallback is skipped. A cache written while sample data was on could still be reused later when sample data is off; that is probably acceptable for a test-only switch. If a cached body somehow fails JSONObject parsing, the existing JSONException branch reports api_error.

Take httpGet returning null while "alarm_push" holds {"content":[]}. Today emptyText is the network error, the toast shows, and the displayed list is left as it was. With the change, filteredAlarmPushes is cleared, buildAlarmList runs with an empty list, and the network error toast still shows. With a cached alarm of type "0", status "0", after startDate and with one matching repair, it is now listed with repairType 2. A test should pin down both the no-cache path, which must be unchanged, and the cached path with its toast text.

@@ -69,8 +69,21 @@
         // path below sets it anew.
         activity.emptyText = "";
 
-        // A null or empty body is reported as a network error; any other body must parse as a JSON
-        // object, or the JSONException branch reports an API error.
+        // When the request gives no body, the response last cached under alarm_push is used instead
+        // so the list can still be shown offline; the network error is then still reported below to
+        // mark the list as possibly out of date. Sample data never falls back to the cache.
+        boolean fromCache = false;
+        if (!HttpUtil.useSampleData && (result == null || "".equalsIgnoreCase(result))) {
+            String cachedResult = activity.preferences.getString("alarm_push", "");
+            if (!"".equalsIgnoreCase(cachedResult)) {
+                TextLog.logMessage(" alarm_push_records_Url_json cached:", cachedResult, activity.tag2);
+                result = cachedResult;
+                fromCache = true;
+            }
+        }
+
+        // A null or empty body with nothing cached is reported as a network error; any other body
+        // must parse as a JSON object, or the JSONException branch reports an API error.
         if (result != null && !"".equalsIgnoreCase(result)) {
             try {
                 activity.responseJson = new JSONObject(result);
@@ -158,6 +171,11 @@
                 if (activity.handleErrorResponse(jsonFullURL, activity.responseJson)) {
                     activity.emptyText = "";
                 }
+                // A list rebuilt from the cache is shown together with the network error, unless a
+                // parse failure has already set a message.
+                if (fromCache && activity.emptyText.equals("")) {
+                    activity.emptyText = activity.getString(R.string.network_error);
+                }
 
             } catch (JSONException e) {
                 activity.emptyText = activity.getString(R.string.api_error);
